When a REST request fails, the error text and the "o:errorDetails" items list every message found in the error tree, warnings and errors alike. Warnings raised along the way show up next to the real failures, and a caller has no way to ask for just the errors. We want callers to be able to ask for only the error messages, in both the single-text form and the payload form. Warnings should still be included by default, so today's responses stay the same. Callers also need a way to tell when nothing is left to report.

The handler walks an error and its detail exceptions depth first and stores each display message once, in the order found. The key is an ErrorMessage built from a severity and the display text, and the value is the first source exception. collectMessages already tells warnings from errors: a JboWarning gets SEVERITY_WARNING and everything else gets SEVERITY_ERROR. Nothing reads that distinction afterwards. getConsolidatedMessage joins every key with the line separator. The payload constructor writes one object per key, with its detail text, error code and path. A warning buried three levels down carries the same weight in both outputs as the failure that actually stopped the request.

The gap is that the handler cannot be told to leave warnings out. Both uses in RESTError go through the existing constructors: the one-argument form for the consolidated text and the four-argument form for the payload. Neither has room for such a choice. I want an opt-in switch and I want the default to stay as it is, because those two calls, and any client that reads today's output, must keep getting exactly what they get now.

The switch belongs at construction time, not on the output methods. The payload constructor does all of its writing inside the constructor, so a per-call flag on getConsolidatedMessage could never cover the payload form. Both forms should also agree on what was collected. So I add a final boolean field. A new two-argument constructor takes it, assigns it, and then calls collectMessages. The one-argument constructor keeps its signature and delegates with true. On the payload side, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with includeWarnings true. The five-argument constructor starts with this(error, includeWarnings) and then runs the writing loop that used to live in the four-argument one, unchanged. The field has to be assigned before collectMessages runs, and assigning it first in the two-argument constructor guarantees that.

I considered filtering while writing instead: keep collecting everything, then skip warning keys in getConsolidatedMessage and in the payload loop. That spreads one rule over two loops and still calls the binding context's error handler for every warning, whose text is then thrown away. It also leaves the map holding entries that no output shows, so any check on whether anything remains would have to filter a third time. Filtering at collection time keeps the map equal to what gets written.

Inside collectMessages, the change must not cut the walk short. Descent into detail exceptions depends only on the error being a JboException, on the hide hint, and on hasPeerExceptions. It never depends on the warning test. If a warning's detail exceptions contain real errors, those errors still need to be reported when warnings are left out. So when warnings are excluded and the current error is a JboWarning, I skip only the creation and storing of its own message. The recursion below runs as before. Skipping the creation also means getDisplayMessage is not called for a message nobody will see.

De-duplication needs a moment's thought. The key includes the severity, so an error and a warning with the same text are probably distinct keys today and both are listed. With warnings excluded, only the error survives. That is the wanted result, and no error entry is lost. The first-occurrence rule still holds among the messages that are collected. When an error's text repeats, the first error instance still supplies the code and path.

One case becomes possible that could not happen before: an empty map. Today the root error always contributes a message, so at least one entry exists, although its text could be null if getMessage returns null. With warnings excluded and a root that is a JboWarning with no error details, nothing is collected. getConsolidatedMessage then returns an empty string, since its loop never appends. The payload constructor writes no item into the open array. A caller choosing errors-only may want to fall back to something else in that case, so I add a small package-level hasMessages method that reports whether anything was collected. It is the simplest honest signal, and it means callers do not have to test the consolidated string for emptiness.

Here is an example. Take a JboException with the text "Save failed" whose details are a JboWarning "Salary above range" and a JboException "Name is required", with no binding context present. Under the current lines, and under the new lines with the default, getConsolidatedMessage gives "Save failed", "Salary above range" and "Name is required" on three lines. With warnings excluded it gives "Save failed" then "Name is required" on two lines. In the payload form, the same choice writes two objects instead of three. Each keeps its detail, error code and path exactly as the unchanged loop computes them today.

Here is a second example. Take a JboWarning "Salary above range" whose single detail is a JboException "Budget exceeded". By default the text is both lines, warning first. With warnings excluded it is just "Budget exceeded", and hasMessages is true. If that warning had no details at all, the errors-only text would be empty and hasMessages would be false. Today the text would be "Salary above range".

Several comments become inaccurate or incomplete, and I fix them. The file header says the one-argument constructor does the walk, so it should describe the collecting constructors and the errors-only choice. The collectMessages javadoc should say that a warning may contribute no message while its details are still visited. The getConsolidatedMessage javadoc should mention the empty result. The new constructors get javadoc in the style of the existing one. The SEVERITY_ERROR comment remains true, because non-warnings are still stamped that way.

Nothing else moves. Error code and path logic, the IOException wrapping, the separator rule, the hide hint and the display message lookup all stay as they are. Names used elsewhere keep their signatures. The two calls in RESTError compile unchanged and take the default path.

A test should pin down four things. With the default, output is identical to the current behaviour for a mix of errors and warnings. With warnings excluded, warnings vanish from both forms while errors nested under a warning are still reported in depth-first order. A warning-only tree yields an empty string, no payload items and hasMessages false. Finally, an error and a warning sharing one text leave exactly one error entry when warnings are excluded.

@@ -1,11 +1,13 @@
 /*
  * Turns an error and its nested detail exceptions into a list of unique messages, kept in the
  * order they are found, and writes them either as one multi-line text or as the entries of an
- * error details array. The one-argument constructor walks the error tree depth first, so the
+ * error details array. The collecting constructors walk the error tree depth first, so the
  * messages map is complete before anything reads it. If a message is equal to one already
- * collected, it is dropped and the first source exception is kept. The payload constructor runs
- * that walk, then writes one object per message with its detail text, error code and path. The
+ * collected, it is dropped and the first source exception is kept. The payload constructors run
+ * that walk, then write one object per message with its detail text, error code and path. The
  * display text comes from the current binding context's error handler when one is present.
+ * Warnings are collected by default. A caller can ask for errors only; warning messages are then
+ * left out of both outputs, while the walk still goes through their detail exceptions.
  */
 package oracle.adf.internal.model.rest.core.common;
 
@@ -46,9 +48,27 @@
     private final Map<ErrorMessage, Throwable> messages = new LinkedHashMap<ErrorMessage, Throwable>();
 
     /**
+     * False when only the messages of errors are collected; a JboWarning then adds no message of
+     * its own.
+     */
+    private final boolean includeWarnings;
+
+    /**
+     * Collects the messages of the error and its details, warnings included.
+     */
+    ErrorMessageHandler(Throwable error) {
+        this(error, true);
+    }
+
+    /**
      * Collecting happens here, so every later read or write sees the full, de-duplicated set.
-     */
-    ErrorMessageHandler(Throwable error) {
+     *
+     * @param error the error to collect the messages of
+     * @param includeWarnings false to collect only the messages of errors
+     */
+    ErrorMessageHandler(Throwable error, boolean includeWarnings) {
+        // Assigned before the walk, because collectMessages reads it.
+        this.includeWarnings = includeWarnings;
         collectMessages(error);
     }
 
@@ -61,7 +81,23 @@
      * @param canAppendAttrNameToPath true if the path already names the attribute of the error
      */
     ErrorMessageHandler(JboException error, PayloadGenerator gen, String errorPath, boolean canAppendAttrNameToPath) {
-        this(error);
+        this(error, gen, errorPath, canAppendAttrNameToPath, true);
+    }
+
+    /**
+     * Writes one item of the open "o:errorDetails" array for each message of the error, leaving
+     * out warnings unless they are asked for.
+     *
+     * @param error the error to write
+     * @param gen the generator, positioned inside the array
+     * @param errorPath the path of the error in the request payload, or null
+     * @param canAppendAttrNameToPath true if the path already names the attribute of the error
+     * @param includeWarnings false to write only the messages of errors; nothing is written when
+     *        the error tree holds only warnings
+     */
+    ErrorMessageHandler(JboException error, PayloadGenerator gen, String errorPath, boolean canAppendAttrNameToPath,
+                        boolean includeWarnings) {
+        this(error, includeWarnings);
         try {
             for (Map.Entry<ErrorMessage, Throwable> entry : messages.entrySet()) {
                 // Each message becomes its own unnamed object, because the generator is inside the
@@ -96,7 +132,16 @@
     }
 
     /**
-     * Returns the messages of the error and its details, one per line.
+     * Returns true if at least one message was collected. When warnings are left out, a tree that
+     * holds only warnings collects none.
+     */
+    boolean hasMessages() {
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Returns the messages of the error and its details, one per line, or an empty string when no
+     * message was collected.
      */
     String getConsolidatedMessage() {
         StringBuilder consolidatedMessage = new StringBuilder();
@@ -112,17 +157,21 @@
     }
 
     /**
-     * Adds the message of the error, then those of its detail exceptions unless the error hides
-     * them.
+     * Adds the message of the error, unless it is a warning and warnings are left out, then those
+     * of its detail exceptions unless the error hides them.
      */
     private void collectMessages(Throwable error) {
-        ErrorMessage message =
-            new ErrorMessage(error instanceof JboWarning ? SEVERITY_WARNING : SEVERITY_ERROR, getDisplayMessage(error),
-                             null, null);
-        // The first occurrence wins, so a duplicate found later does not replace the source
-        // exception whose code and path are written.
-        if (!messages.containsKey(message)) {
-            messages.put(message, error);
+        boolean warning = error instanceof JboWarning;
+        // With warnings left out, a warning adds no message of its own, but the walk below still
+        // reaches its detail exceptions, which may be errors.
+        if (includeWarnings || !warning) {
+            ErrorMessage message =
+                new ErrorMessage(warning ? SEVERITY_WARNING : SEVERITY_ERROR, getDisplayMessage(error), null, null);
+            // The first occurrence wins, so a duplicate found later does not replace the source
+            // exception whose code and path are written.
+            if (!messages.containsKey(message)) {
+                messages.put(message, error);
+            }
         }
         if (error instanceof JboException) {
             JboException jboException = (JboException)error;
